The stored session values can never be wiped. Saving skips empty fields, so setting a field to "" and saving leaves the old value on disk, and the next process loads it again. When the SDK should forget a session, for example on logout, after switching accounts, or when the server rejects the stored device key, the old uid and dvk come back. Requests then keep sending them instead of starting fresh. The session holder needs a supported way to empty every field and remove the stored copies, so the next start behaves like a first launch.

ServiceInfo is a singleton that holds five server-issued values: activeTime, dvk, dvkmask, uid and gamestatus. It also holds guestid, which lives only in memory. The constructor calls read, which pulls the five values from a private preferences file and defaults each missing key to "". save writes them back. toJSON sends all six plus the package name with every request.

The gap is in save. Each putString sits behind a TextUtils.isEmpty check, and the doc comment says so outright: setting a field to "" does not erase its stored value, and the next read brings the old value back. The class offers no way to forget a session. A caller can blank the fields in memory, but the file keeps the last non-empty values. The next process starts by calling read, so the old uid and dvk return.

This matters because of how the rest of the SDK decides what to do. CommandBase checks that getDvk() and getUid() are not "" before it skips initialization. So a stale dvk and uid on disk keep the SDK acting as if it were already initialized. Every request also carries the stale values in its serviceinfo parameter. A logout or an account switch cannot get back to a clean state.

An example shows the difference. Suppose the file holds uid "1001" and dvk "abc". Today a caller does setUid("") and setDvk("") and then save. Memory now holds "" for both, but save skips them, so the file still has "1001" and "abc". In the next process read restores them, toJSON sends uid "1001", and the CommandBase check passes without initializing. With the new behaviour, one call empties all six fields in memory and removes the five keys from the file. toJSON then sends "" for uid, dvk and guestid. In the next process read finds no keys, returns "" for each, and initialization runs again.

The code suggests one other way to get there, which is to make save write empty strings as well. I reject that because it changes what existing callers get. CmdInitialize sets gamestatus from result.optString("gamestatus"), which yields "" when the server leaves it out. Today that leaves the stored gamestatus alone, and writing empties would silently wipe it. The skip-empty rule is documented behaviour that callers may depend on, so I keep save exactly as it is. I add a separate, explicit operation for the case where forgetting is wanted.

Another option would be to reset the static instance to null so that getInstance builds a fresh object. That does not help at all, because the constructor calls read and would reload the very values we want gone. The file has to change, not just the object.

For the file I remove the five known keys one at a time rather than clearing the whole preferences file. The file name comes from a constant elsewhere, SkyUiUtils.SharedPreferences_skyline_serviceInfo. I cannot be sure nothing else ever writes into that file, and it probably doesn't, but removing only the keys this class owns is the narrower and safer promise. Removing a key that was never stored is harmless, so calling the new operation on a fresh install is fine.

I use commit rather than apply, matching save and its comment that the values are on disk when it returns. If the app is killed right after a logout, the stale values must already be gone. Otherwise a restart would bring them back, and that is the exact failure this addresses.

guestid needs its own thought. It is never written to or read from the file, so nothing needs removing on disk. It is still part of the session, though. CmdInitialize and CmdLoginAndRegBase set it, and toJSON sends it. Leaving it set after a reset would send a guest id that belongs to the forgotten session, so the reset empties it in memory along with the rest. The class header comment about guestid stays true, and I extend it to describe the new operation.

Save, read and now the reset all name the same five key strings. Three places spelling "activeTime" by hand is how a typo creeps in, and a reset that missed one key would quietly leave a value behind. So I pull the key names into private constants and use them in all three methods. The values are unchanged, "activeTime", "dvk", "dvkmask", "uid" and "gamestatus", so existing stored data reads exactly as before. I leave the JSON names in toJSON alone, because that is the server protocol. The lowercase "activetime" there is a different name from the stored key and must stay as it is.

Comments need mending. The save doc comment stays accurate about skipping empties, and I add a pointer saying that erasing goes through the new operation. The header comment gains a sentence on the reset. The constructor comment, which says loading happens once per instance, remains true and needs nothing.

Concurrency is the same as today: the fields are plain and unsynchronized, as they already are for every setter. I do not widen the change into locking, since that would be a separate concern. The instance is kept, not discarded. Any code holding a reference from getInstance sees the emptied fields right away, and later setters and save work normally on the same object.

A test should pin down several things. After a save with non-empty values and then the reset, every getter returns "" and getGuestid returns "" too. toJSON reports "" for activetime, dvk, uid, dvkmask, gamestatus and guestid, while packagename is still present. The preferences file no longer contains any of the five keys. A save right after the reset writes nothing, because every field is empty and save skips empties. Setting only uid and saving after a reset stores uid alone, with no old dvk coming back. A reset on an empty file must not throw. Like everything else here, the test needs SkyGameSDK.context set before getInstance is called.

@@ -3,7 +3,8 @@
  * SharedPreferences file when it is created and written back by save. toJSON sends the current
  * values plus the app package name, so SkyGameSDK.context must be set before getInstance or toJSON
  * is called. guestid is held only in memory, because read and save both skip it, so it starts
- * empty in each new process.
+ * empty in each new process. clear empties every field, guestid included, and removes the stored
+ * values, so the session is forgotten in memory and on disk.
  */
 package com.lorravel.skylinesdk.protocol.base.info;
 
@@ -25,6 +26,15 @@
 	 */
 	private ServiceInfo() {	read(); }
 	private static ServiceInfo instance =null;
+
+	/**
+	 * Keys of the stored values; save, read and clear must agree on them.
+	 */
+	private static final String KEY_ACTIVE_TIME = "activeTime";
+	private static final String KEY_DVK         = "dvk";
+	private static final String KEY_DVKMASK     = "dvkmask";
+	private static final String KEY_UID         = "uid";
+	private static final String KEY_GAMESTATUS  = "gamestatus";
 
 	public String getGuestid() {
 		return guestid;
@@ -107,25 +117,25 @@
 	}
 	/**
 	 * Writes only non-empty fields, so setting a field to "" does not erase its stored value, and
-	 * the next read brings the old value back.
+	 * the next read brings the old value back. Use clear to erase the stored values.
 	 */
 	public void save(){
 		SharedPreferences sp = getShareUserPreferences();
 		SharedPreferences.Editor   editor = sp.edit();
 		if(!TextUtils.isEmpty(activeTime)){
-			editor.putString("activeTime",activeTime);
+			editor.putString(KEY_ACTIVE_TIME,activeTime);
 		}
 		if(!TextUtils.isEmpty(dvk)){
-			editor.putString("dvk",dvk);
+			editor.putString(KEY_DVK,dvk);
 		}
 		if(!TextUtils.isEmpty(dvkmask)){
-			editor.putString("dvkmask",dvkmask);
+			editor.putString(KEY_DVKMASK,dvkmask);
 		}
 		if(!TextUtils.isEmpty(uid)){
-			editor.putString("uid",uid);
+			editor.putString(KEY_UID,uid);
 		}
 		if(!TextUtils.isEmpty(gamestatus)){
-			editor.putString("gamestatus",gamestatus);
+			editor.putString(KEY_GAMESTATUS,gamestatus);
 		}
 		// commit writes synchronously, so the values are on disk when save returns.
 		editor.commit();
@@ -135,11 +145,33 @@
 	 */
 	private void read(){
 		SharedPreferences sp =getShareUserPreferences();
-		activeTime = sp.getString("activeTime","");
-		dvk =sp.getString("dvk","");
-		dvkmask = sp.getString("dvkmask","");
-		uid = sp.getString("uid","");
-		gamestatus= sp.getString("gamestatus","");
+		activeTime = sp.getString(KEY_ACTIVE_TIME,"");
+		dvk =sp.getString(KEY_DVK,"");
+		dvkmask = sp.getString(KEY_DVKMASK,"");
+		uid = sp.getString(KEY_UID,"");
+		gamestatus= sp.getString(KEY_GAMESTATUS,"");
+	}
+	/**
+	 * Forgets the session: every field, guestid included, becomes "" and the stored values are
+	 * removed, so a later save writes only what has been set since and a new process starts with
+	 * nothing stored. Only this class's keys are removed; the instance itself is kept.
+	 */
+	public void clear(){
+		activeTime = "";
+		dvk        = "";
+		dvkmask    = "";
+		uid        = "";
+		gamestatus = "";
+		guestid    = "";
+		SharedPreferences sp = getShareUserPreferences();
+		SharedPreferences.Editor   editor = sp.edit();
+		editor.remove(KEY_ACTIVE_TIME);
+		editor.remove(KEY_DVK);
+		editor.remove(KEY_DVKMASK);
+		editor.remove(KEY_UID);
+		editor.remove(KEY_GAMESTATUS);
+		// commit writes synchronously, so the values are gone from disk when clear returns.
+		editor.commit();
 	}
 	
 }
